A process binding records a uid, but nothing can read it back, and callers have no direct way to ask whether a binding currently holds a live process. They have to parse the key string or compare the pid to -1 themselves. Both should be answerable from the binding itself.

The class stores a pid and a uid, and -1 means not yet set. setPid and getPid exist as a pair. setUid has no matching getter, so a uid written into a binding is only visible through toString or toKeyString. That is a real gap, because the uid is one of the process details the binding records. The other common question, whether this stub slot is currently occupied, is answered by checking getPid() != -1 wherever it is asked. That repeats the sentinel value across callers. It is probably also why the -1 convention has to be explained in the class header.

I will add a plain getUid next to setUid, mirroring getPid. I will also add a boolean query next to getPackageNames that reports whether a pid is recorded. I do not want to key that query on the plugin process name or on the package list. The plugin name may be set before a pid arrives. Asking for the package list through getPackageNames would lazily create an empty list as a side effect, so using it in a simple query would be wrong. I also do not require the uid to be set, because the pid alone is what marks a slot as taken. The uid stays independently readable through the new getter.

Nothing existing changes. reset still clears the pid and uid back to -1, so the new query naturally goes false after a reset. The stub process name is still preserved, so the comparator and the key built in the init thread behave exactly as before. toString and toKeyString are untouched.

Examples: on a freshly constructed binding, getUid gives -1 and the binding reports not bound. After setPid(1234) and setUid(10057), getUid gives 10057 and the binding reports bound. After reset, the two values go back to -1 and false. A test should cover exactly those three states, and check that calling the query on a fresh binding does not create the package list. After the query, toString should still show mPkgs:null.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * @return the mUid, or -1 if it has not been set
+     */
+    public int getUid() {
+        return mUid;
+    }
+
+    /**
      * @return the mProcessName
      */
     public String getStubProcessName() {
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Whether a process is currently bound, that is whether a pid has been recorded. Does not
+     * create the package list.
+     *
+     * @return true if mPid is set, false if it is -1
+     */
+    public boolean isBound() {
+        return mPid != -1;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
